Callers can open the circle search screen only with an optional type id. The screen always starts with an empty, focused search box, so a caller that already knows what to look for cannot hand the text over, and the user has to retype it.

Callers should be able to pass an optional starting query along with the type id. When one is given, the screen should open with that text in the search box and its results already showing. A plain launch with only a type id, as the navigator does today, must behave exactly as now.

Today the launch intent carries one extra, the type id under the `TYPEID` key. `setupUI` expands the `SearchView`, sets the hint and requests focus, so the screen opens empty and ready for typing. A search only happens when the user submits text. The first non-empty submit creates a `CircleListFragment` with `newInstance(query, typeId)` and adds it to `business_fragment`. Later submits call `requestData(query, typeId)` on that same instance. Nothing in the intent can seed the query, so any caller that already has a term loses it.

The fix has three parts. I add a second extra key next to `TYPEID` and a second `getCallingIntent` overload that also takes a query. The existing two-argument `getCallingIntent` stays as a method with the same signature and simply delegates with a null query, so the navigator's `getCallingIntent(mContext, typeid)` call compiles and produces the same intent as before. The overload only writes the query extra when the text is non-empty, so an empty string behaves like no query.

To run the initial query I need the same "create once, then reuse" logic that `onQueryTextSubmit` holds inline. Copying it would let the two paths drift apart. So I move it into one private `search` method. The listener calls it, and so does the launch path. The comment about the fragment being created only once moves with the logic onto that method. The listener still returns false, as before.

The timing is the main reason not to do this inside `setupUI`. `onCreate` builds `mComponent` only after `setupUI`, and `getComponent` returns null until then. The fragment probably reaches for the component through `HasComponent` when it attaches. Fragment transactions are probably committed later than the `addFragment` call anyway, but I would rather not lean on that. Running the initial query right after `initializeDependencyInjector()` makes the order explicit.

Another tempting route is `mSearchView.setQuery(query, true)`, which would reach the submit listener on its own. I prefer `setQuery(query, false)` followed by a direct `search` call. It keeps the flow readable and does not depend on how `SearchView` handles a submit with no searchable info attached. `setQuery` still fires `onQueryTextChange` with non-empty text. That listener only reacts to empty text, so it does nothing. I also call `clearFocus()` after filling the box, so the keyboard does not cover the results that are loading. The box still opens expanded, because `setupUI` is unchanged.

The initial query runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the fragment manager probably restores the fragment it already added while the `mSellerListFragment` field starts null again. Replaying the launch query then would add a second fragment on top of the restored one. This guard is limited to the new launch path. The existing submit path keeps its current behaviour on recreation, which is a separate matter.

For example, take an intent built with type id "3" and query "coffee". Today that intent cannot be built at all: the screen opens with an empty box and no fragment. With the new code, the box shows "coffee" without focus, and `search("coffee")` finds `mSellerListFragment` null. It creates `CircleListFragment.newInstance("coffee", "3")` and adds it. If the user then submits "tea", the same fragment gets `requestData("tea", "3")`. An intent from `getCallingIntent(context, "3")`, or from the overload with "", has no query extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen opens empty and focused as it does now.

A test should pin down five things. The two-argument intent carries only the type id. The three-argument intent carries the query only when it is non-empty. A launch with a query adds exactly one fragment and shows the text in the search box. A later submit reuses that fragment rather than adding another. A recreation with a saved state should not add a second fragment for the launch query. I also add a javadoc on the new key in the same style as the one on `TYPEID`, naming who writes and reads it.

@@ -33,6 +33,10 @@
    * Extra key that getCallingIntent writes and setupUI reads.
    */
   private static String TYPEID = "typeid";
+  /**
+   * Extra key for an optional initial query that getCallingIntent writes and onCreate reads.
+   */
+  private static String QUERY = "query";
   @Bind(R.id.search_view) SearchView mSearchView;
   @Bind(R.id.id_tool_bar) Toolbar mIdToolBar;
   @Bind(R.id.business_fragment) FrameLayout mBusinessFragment;
@@ -44,8 +48,16 @@
   }
 
   public static Intent getCallingIntent(Context context, String typeId) {
+    return getCallingIntent(context, typeId, null);
+  }
+
+  public static Intent getCallingIntent(Context context, String typeId, String query) {
     Intent intent = new Intent(context, SearchCircleActivity.class);
     intent.putExtra(TYPEID, typeId);
+    // An empty query is not written, so the screen opens with an empty search box.
+    if (!TextUtils.isEmpty(query)) {
+      intent.putExtra(QUERY, query);
+    }
     return intent;
   }
 
@@ -70,16 +82,7 @@
     mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        if (!TextUtils.isEmpty(query)) {
-          // The fragment is created only once, and later submits pass the new query to the same
-          // instance.
-          if (mSellerListFragment == null) {
-            mSellerListFragment = CircleListFragment.newInstance(query, typeId);
-            addFragment(mSellerListFragment, R.id.business_fragment);
-          } else {
-            mSellerListFragment.requestData(query, typeId);
-          }
-        }
+        search(query);
         return false;
       }
 
@@ -114,6 +117,31 @@
     setupUI();
     // mComponent is built after setupUI, so getComponent returns null before this line runs.
     initializeDependencyInjector();
+    // A query passed by the caller runs once, after mComponent exists, and not again when the
+    // activity is recreated.
+    if (savedInstanceState == null) {
+      String initialQuery = getIntent().getStringExtra(QUERY);
+      if (!TextUtils.isEmpty(initialQuery)) {
+        mSearchView.setQuery(initialQuery, false);
+        mSearchView.clearFocus();
+        search(initialQuery);
+      }
+    }
+  }
+
+  /**
+   * Shows results for a non-empty query. The fragment is created only once, and later queries are
+   * passed to the same instance.
+   */
+  private void search(String query) {
+    if (!TextUtils.isEmpty(query)) {
+      if (mSellerListFragment == null) {
+        mSellerListFragment = CircleListFragment.newInstance(query, typeId);
+        addFragment(mSellerListFragment, R.id.business_fragment);
+      } else {
+        mSellerListFragment.requestData(query, typeId);
+      }
+    }
   }
 
   @Override
